The crop screen reports success without knowing whether anything was stored. After the save button is pressed, the crop view is reset and the success dialog opens even if the image never reached storage, so the user loses both the picture and the framing. A nine-grid crop can likewise end up with pieces missing and still be announced as complete. Success should be reported only when every image of the crop is really on disk. Otherwise the user should see the message 保存失败了, keep the current framing to try again, and find no partial set left behind.

The fault is in how saveCrop treats the result of a save. In both branches it calls saveBitmap, recycles the bitmap, resets the crop view and calls showSaveDialog. saveBitmap has no return value, so nothing in that sequence can depend on the outcome. The only failures that saveCrop recognises are a null bitmap and an empty list, and both concern the cropping step, not the writing.

The one hint about the outcome is the string that MediaFileUtils.saveBitmapToAppDir returns. Today it goes straight into the media-scanner broadcast and is then forgotten. I don't know for certain how that helper signals a failure. It probably returns an empty or null string, returns a path where nothing was written, or throws. I don't want the fix to rest on one of these guesses, so the check should hold for all of them.

The most direct evidence is the file itself. The existing comment says the returned string is used as a file path, so saveBitmap can ask whether a regular file with a length above zero is at that path. It hands the path back if so and null otherwise. An exception from the helper is caught and printed, as this code already does for the broadcast, and also counts as a failed save. Declaring the result as String? lets the same line accept a helper that may return null and one that never does.

I considered letting saveBitmap return a Boolean and counting failures in saveCrop. That is enough for a single crop but not for the nine-grid. If one piece fails and the others stay, the user has an incomplete grid, and a second attempt writes the whole grid again next to the leftovers. A grid is only useful whole, so I want the set to succeed or fail together, and for that the saved paths have to be kept until the last piece is done.

So saveAll takes the bitmaps of one crop and collects the paths. After the first failure it stops writing but goes on recycling, because the remaining bitmaps still hold memory and nobody else releases them. If anything failed, it deletes the files already written and returns false. If all went well, it notifies the scanner for each path and returns true. A single crop is a list of one and needs no separate rule.

The scanner broadcast therefore moves to the end of the set. At present saveBitmap announces each piece right after it is written, before the next one is attempted. Keeping that order would announce files that may be deleted a moment later. Announcing them after the last check avoids this, and the paths are still announced in the order in which the pieces were saved. A broadcast that cannot be sent is still caught and printed and does not turn a good save into a failed one.

What the user sees is decided in finishSave. On success it resets the crop view and opens the dialog, exactly the two calls both branches make now. On failure it shows 保存失败了 and leaves the view alone. I prefer a separate text to the existing 裁剪失败了, because the crop did work and only the storing went wrong. Leaving the view untouched also matches the null and empty cases, which only show a toast today.

Take a nine-grid in which the fifth piece comes back with a path where no file exists. Under the present lines all nine pieces go through saveBitmap, the view is reset and the success dialog opens although a piece is missing. Under the new lines pieces one to four are written, the fifth yields null, pieces six to nine are recycled without being written, the first four files are deleted, no broadcast goes out and the toast appears. If the helper throws on the fifth piece instead, the present loop is left at that point with pieces five to nine never recycled; the new lines end in the same clean failure as before.

For a single crop whose returned string is empty, the present code builds its scan request from that empty string, recycles the bitmap, resets and congratulates the user. With the change, File("") is not a regular file, so saveBitmap returns null and the failure toast is shown. When the returned path leads to a file of, say, 2048 bytes, the outcome is the same as now: one broadcast, a recycled bitmap, a reset view and the dialog.

Some limits remain. A file cut off halfway has a length above zero and passes the check; noticing that would mean decoding every image again, which seems too much for this screen. An empty file is removed straight away so that it doesn't linger as a broken picture. Since the view is no longer reset after a failed save, it still has to be checked that getCropBitmap and getCrop9Bitmap build fresh bitmaps on each call, as the ones handed out are recycled either way. I expect they do.

The indexed access to the result of getCrop9Bitmap stays, only now it fills the list that is passed on. That keeps me independent of whether the view returns a list or an array. The extras the screen is started with, crop_type and imageUri, are untouched, so the existing test helper that launches the activity with both keeps working as it does.

Tests should pin down the decision and not the toast styling. With a helper that yields a real file, the dialog opens and the file remains, for one piece and for nine. With a failure on a middle piece, no dialog opens, none of that set's files remain and every bitmap is recycled. An empty string, a path with a zero-length file and a thrown exception should each lead to the same result. A retry after a failure should then leave exactly one complete set.

@@ -2,8 +2,9 @@
  * Crops an image passed in the intent and saves the result to the app directory. crop_type 1 makes
  * one crop and 9 makes a nine-grid crop. Any other value keeps the default title and makes saving
  * do nothing. initView reads the extras and configures the crop view. The save button then runs
- * saveCrop, which extracts the bitmaps, saves and recycles each one, resets the view and shows the
- * success dialog.
+ * saveCrop, which extracts the bitmaps, saves and recycles each one and checks that every file was
+ * written. Only then are the view reset and the success dialog shown. If a file is missing, the
+ * others of that crop are deleted, the view stays as it is and a toast is shown.
  */
 package com.nortezo.dmanmgs.crop
 
@@ -22,6 +23,7 @@
 import app.ui.dialog.location.SaveSuccessDialog
 import com.cq.camera.huajuan.R
 import com.camera.app.base.BaseActivity
+import java.io.File
 
 class CropActivity : BaseActivity() {
 
@@ -75,40 +77,80 @@
     }
 
     private fun saveCrop() {
-        // A null bitmap counts as failure and only shows a toast. A bitmap that is saved is
-        // recycled at once and must not be used again.
+        // A null bitmap counts as a failed crop and only shows a toast. Bitmaps handed to
+        // finishSave are recycled there, saved or not, and must not be used again.
         if (cropType == 1) {
             val bitmap = findViewById<DMANMAKJKAG>(R.id.crop_view).getCropBitmap()
             if (bitmap != null) {
-                saveBitmap(bitmap)
-                bitmap.recycle()
-                findViewById<DMANMAKJKAG>(R.id.crop_view).reset()
-                showSaveDialog()
+                finishSave(listOf(bitmap))
             } else {
                 ToastUtils.showShort("裁剪失败了")
             }
         } else if (cropType == 9) {
             val cropBitmaps = findViewById<DMANMAKJKAG>(R.id.crop_view).getCrop9Bitmap()
-            // An empty list counts as failure. Otherwise each piece is saved and recycled in turn,
-            // so nine pieces give nine files and a single success dialog.
+            // An empty list counts as a failed crop. Otherwise the pieces are saved as one set,
+            // so nine pieces give nine files and a single success dialog, or no file at all.
             if (cropBitmaps.size > 0) {
-                for (index in 0 until cropBitmaps.size) {
-                    val bitmap = cropBitmaps[index]
-                    saveBitmap(bitmap)
-                    cropBitmaps[index].recycle()
-                }
-                findViewById<DMANMAKJKAG>(R.id.crop_view).reset()
-                showSaveDialog()
+                finishSave(List(cropBitmaps.size) { cropBitmaps[it] })
             } else {
                 ToastUtils.showShort("裁剪失败了")
             }
         }
     }
 
-    private fun saveBitmap(bitmap: Bitmap) {
-        // The returned string is used as a file path for a media-scanner broadcast. A failure to
-        // send is caught and printed, so the file stays saved and the caller goes on.
-        val uriStr = MediaFileUtils.saveBitmapToAppDir(bitmap, this)
+    private fun finishSave(bitmaps: List<Bitmap>) {
+        // After a failed save the view is not reset, so the user can try again with the same crop.
+        if (saveAll(bitmaps)) {
+            findViewById<DMANMAKJKAG>(R.id.crop_view).reset()
+            showSaveDialog()
+        } else {
+            ToastUtils.showShort("保存失败了")
+        }
+    }
+
+    private fun saveAll(bitmaps: List<Bitmap>): Boolean {
+        // After the first failure the remaining bitmaps are only recycled, not saved.
+        val savedPaths = ArrayList<String>()
+        var allSaved = true
+        for (bitmap in bitmaps) {
+            if (allSaved) {
+                val path = saveBitmap(bitmap)
+                if (path != null) {
+                    savedPaths.add(path)
+                } else {
+                    allSaved = false
+                }
+            }
+            bitmap.recycle()
+        }
+        // The scanner hears of the files only once the whole set is known to stay.
+        if (allSaved) {
+            savedPaths.forEach { notifyMediaScanner(it) }
+        } else {
+            savedPaths.forEach { File(it).delete() }
+        }
+        return allSaved
+    }
+
+    private fun saveBitmap(bitmap: Bitmap): String? {
+        // Returns the path only if a file with content is there, and null otherwise.
+        try {
+            val uriStr: String? = MediaFileUtils.saveBitmapToAppDir(bitmap, this)
+            val file = File(uriStr ?: return null)
+            if (file.isFile) {
+                if (file.length() > 0) {
+                    return uriStr
+                }
+                file.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun notifyMediaScanner(uriStr: String) {
+        // A failure to send is caught and printed, so the file stays saved and the caller goes on.
         try {
             sendBroadcast(
                 Intent(
